The cast time labels decide whether to show hours from the formatted time alone. In a programme that lasts 1:02:05, the elapsed label at 125 seconds reads 02:05 while the remaining label reads -1:00:00. The remaining label then drops its hour field a second later, and the elapsed label gains one when it reaches an hour. Callers should be able to supply the programme's total length, in seconds or milliseconds, so that both labels keep the hour field throughout any programme of an hour or more. Calls that give no total length must return the same text as today.

Both formatEndTime and formatCurrentTime split their argument into hours, minutes and second, and then choose a pattern with the test hours > 0. That test sees only the time being formatted. Nothing tells the formatter how long the whole programme is, so two labels that describe the same programme can come out in different shapes, and one label can change shape during playback.

Take a programme of 3725 seconds. At position 125, formatCurrentTime(125) gives 02:05, and formatEndTime(3600) for the remaining time gives -1:00:00. One second later the remaining time is 3599, hours becomes 0, and the label turns into -59:59. The elapsed label does the opposite near the end: it reads 59:59 at 3599 and 1:00:00 at 3600. Each string is correct on its own, but side by side a viewer has to work out which labels include an hour and which do not, and the text changes width while it is being updated.

The missing input is the programme length, so I let each of the four label functions take it as an optional second argument: totalSeconds for the seconds variants and totalMillis for the millis variants. The long pattern is then used when the larger of the formatted time and the total reaches HOUR_IN_SECONDS, which is 3600. With a total of 3725, position 125 gives 0:02:05, a remaining time of 3600 still gives -1:00:00, and 3599 gives -0:59:59. The shape now stays fixed for the whole programme.

A Boolean that forces the hour field would also work, but every caller would then have to repeat the one-hour comparison, and the millis callers would need it in a different unit. The threshold belongs here, next to the patterns it selects. Always using the long pattern would be simpler still, but a short clip would then read 0:02:05 where it reads 02:05 today, and existing calls have to keep their text. The view model already computes the remaining time as duration minus position, so it has the length at hand and can pass it on when it wants the steady form.

The default for the new argument is the formatted time itself. Without a total, maxOf compares seconds with itself, and the condition reduces to seconds being at least 3600. For an Int, that holds exactly when hours > 0 holds, including for zero and for negative values, where both are false. Therefore formatEndTime(3725) remains -1:02:05, formatEndTime(125) remains -02:05, and formatCurrentTime(3600) remains 1:00:00. The existing Kotlin calls with one argument also compile as they are.

I use the larger of the two values rather than the total alone because the total cannot always be trusted. A position can run slightly past the reported duration, and a stream may report no useful length. If the total were 0 and the position 3725, looking only at the total would select the short pattern and print 02:05, which silently loses an hour. With maxOf, the label is still 1:02:05. A total that is too small can therefore never hide an hour that has really elapsed.

The millis variants already truncate to whole seconds and narrow to Int before they delegate, and I convert totalMillis in the same way. A total of 3,599,999 milliseconds becomes 3599 seconds and leaves the short pattern in place, which is right, because no label of that programme can reach an hour after the same truncation. Converting both arguments the same way also means that the default of totalMillis reaches the seconds variant as two equal values.

The patterns themselves need no change. The hour field is %d, so an hour of zero prints as a single 0, and the hours value is already passed to the long pattern. Some comments do need attention. The one that says only minutes and seconds are shown under an hour would be wrong once a total is given, and the opening comment uses the word total for the time being split, which would be confusing beside totalSeconds.

Tests should pin down both labels for a 3725-second programme: 0:02:05 at position 125, and -0:59:59 with 3599 seconds left. They should also cover the boundary, where a total of 3599 keeps 02:05 for position 125 and a total of 3600 gives 0:02:05, and the case where the total is smaller than the formatted time. One case through each millis variant is enough to show that the total is converted. The current assertions with a single argument should stay untouched, since they guard the default.

@@ -1,8 +1,9 @@
 /*
  * Formats cast playback times as text: a time of day, elapsed and remaining labels, and a
  * seconds-to-millis conversion. The millis variants truncate to whole seconds and narrow to Int
- * before calling the seconds variants. Those split the total into hours, minutes and seconds, then
- * pick a long or short pattern.
+ * before calling the seconds variants. Those split the given time into hours, minutes and seconds,
+ * then pick the long pattern if that time or the optional programme length reaches an hour, and the
+ * short pattern otherwise.
  */
 package dk.tv2.tv2play.ui.cast
 
@@ -26,11 +27,18 @@
             )
     }
 
-    fun formatEndTimeFromMillis(millis: Long): String {
-        return formatEndTime(TimeUnit.MILLISECONDS.toSeconds(millis).toInt())
+    fun formatEndTimeFromMillis(millis: Long, totalMillis: Long = millis): String {
+        return formatEndTime(
+            TimeUnit.MILLISECONDS.toSeconds(millis).toInt(),
+            TimeUnit.MILLISECONDS.toSeconds(totalMillis).toInt()
+        )
     }
 
-    fun formatEndTime(seconds: Int): String {
+    /**
+     * Formats the remaining time. If [totalSeconds], the length of the whole programme, is an hour
+     * or more, the hour field is shown even when [seconds] is less than an hour.
+     */
+    fun formatEndTime(seconds: Int, totalSeconds: Int = seconds): String {
 
         val hours = TimeUnit.SECONDS.toHours(seconds.toLong())
         val minutes = TimeUnit.SECONDS.toMinutes(seconds.toLong() - TimeUnit.HOURS.toSeconds(hours))
@@ -38,28 +46,35 @@
         // hours 1, minutes 2 and second 5, printed as -1:02:05.
         val second = seconds.toLong() - TimeUnit.HOURS.toSeconds(hours) - TimeUnit.MINUTES.toSeconds(minutes)
 
-        return if (hours > 0) {
+        return if (maxOf(seconds, totalSeconds) >= HOUR_IN_SECONDS) {
             String.format(DatesHelper.DEFAULT_LOCALE, NEGATIVE_TIME_FORMAT, hours, minutes, second)
         } else {
-            // Under an hour, only zero-padded minutes and seconds are shown, so 125 seconds gives
-            // -02:05.
+            // When neither value reaches an hour, only zero-padded minutes and seconds are shown,
+            // so 125 seconds gives -02:05.
             String.format(DatesHelper.DEFAULT_LOCALE, NEGATIVE_SHORT_TIME_FORMAT, minutes, second)
         }
     }
 
-    fun formatCurrentTimeFromMillis(millis: Long): String {
-        return formatCurrentTime(TimeUnit.MILLISECONDS.toSeconds(millis).toInt())
+    fun formatCurrentTimeFromMillis(millis: Long, totalMillis: Long = millis): String {
+        return formatCurrentTime(
+            TimeUnit.MILLISECONDS.toSeconds(millis).toInt(),
+            TimeUnit.MILLISECONDS.toSeconds(totalMillis).toInt()
+        )
     }
 
-    fun formatCurrentTime(seconds: Int): String {
+    /**
+     * Formats the elapsed time. If [totalSeconds], the length of the whole programme, is an hour
+     * or more, the hour field is shown even when [seconds] is less than an hour.
+     */
+    fun formatCurrentTime(seconds: Int, totalSeconds: Int = seconds): String {
 
         val hours = TimeUnit.SECONDS.toHours(seconds.toLong())
         val minutes = TimeUnit.SECONDS.toMinutes(seconds.toLong() - TimeUnit.HOURS.toSeconds(hours))
         val second = seconds.toLong() - TimeUnit.HOURS.toSeconds(hours) - TimeUnit.MINUTES.toSeconds(minutes)
 
         // Same split as formatEndTime but without the minus sign: 3725 gives 1:02:05 and 125 gives
-        // 02:05.
-        return if (hours > 0) {
+        // 02:05, or 0:02:05 when totalSeconds is an hour or more.
+        return if (maxOf(seconds, totalSeconds) >= HOUR_IN_SECONDS) {
             String.format(DatesHelper.DEFAULT_LOCALE, POSITIVE_TIME_FORMAT, hours, minutes, second)
         } else {
             String.format(DatesHelper.DEFAULT_LOCALE, POSITIVE_SHORT_TIME_FORMAT, minutes, second)
@@ -73,8 +88,10 @@
     companion object {
         private const val TIME_FORMAT = "HH:mm"
         private const val SECOND_IN_MILLIS = 1000L
+        private const val HOUR_IN_SECONDS = 3600
         /**
-         * The hour field is unpadded, while minutes and seconds always use two digits.
+         * The hour field is unpadded, while minutes and seconds always use two digits. An hour of
+         * zero therefore prints as a single 0.
          */
         private const val NEGATIVE_TIME_FORMAT = "-%d:%02d:%02d"
         private const val NEGATIVE_SHORT_TIME_FORMAT = "-%02d:%02d"
